Clicking the text field swaps whatever the user has typed for last year's value, and nothing brings the typed text back. With no last year's value set, the same click simply empties the field. The swap is also mouse-only.

Users should be able to undo the swap with Escape or a small link beside the label, until the text or last year's value changes. Alt+Down should do what the click does. Forms may supply wording so the tooltip shows the replaced text. Without a last year's value, or in a read-only field, a click must change nothing and notify nobody.

The click option created in applyColors calls setText with currentValue and then runs the listener held in focusLostListener. It does not look at what the field holds, whether there is a reference value at all, or whether the field is read-only. A single click is also how people place the caret in a text field, so the gesture that destroys an entry is one they make without meaning to.

Take a field in which the user has typed "Text from this year" while the reference value is "Text from last year", which is what the demo screen passes to setValue. Under the present lines a click leaves "Text from last year" in the field, the change listener runs, and the typed sentence exists nowhere in the panel any more. Under the new lines the field shows the same text and the listener runs just the same, but replacedText holds "Text from this year" and Escape writes it back.

The second example is worse. With setValue(null) and "4711" in the field, the click today passes null to setText, so the entry is wiped, and the listener then passes the wipe on to whoever listens. The tooltip is hidden in that state, so nothing even hints that a click has a meaning. With the new check in canApplyReference the option does nothing: "4711" stays and the listener is not called.

One obvious alternative is to let the click work only on a blank field. That protects typed text, but it takes away something forms may rely on today, namely replacing a wrong entry with last year's value in one click. A confirmation question is another, and it would interrupt every deliberate use to guard against the accidental one. Keeping the replaced text leaves the gesture as it is and makes it harmless.

I need two pieces of state rather than one. replacedText is what the user had. appliedText is what the field reports right after the take-over, and I read it back from the field instead of reusing currentValue, because the field has upper-case and numeric modes and may well alter what it is given. Comparing against currentValue would then fail at once on an upper-case field.

The kept text is only valid while the field still shows appliedText. Once the user types on, putting the old entry back would throw away newer work, so that would be the same fault in another place. dropOutdatedEntry therefore compares the two and forgets the entry when they differ. It runs on key release, on focus loss and at the end of setText, and isEntryRestorable makes the same comparison again before anything is put back, which also covers text pasted with the mouse.

setText needs care because the change listener probably leads some forms to write their model back into the panel. If every setText call dropped the kept entry, the way back would vanish in the very moment it is created. Writing the same text again keeps it, and writing a different one ends it. A form that normalises the value in its listener, by trimming for instance, will end it as well, and I accept that, since the text is then no longer the one that was taken over.

setValue follows the same idea. A repeated call with an equal value leaves the kept text alone, while a different reference value discards it, because it most likely means that other data is now on display. What remains is a form that moves to another record with the same text and the same reference value; there the old entry could still be offered. I consider that rare and visible enough to live with.

A second click on a field that already shows the reference value must not store that value as the entry to return to. applyReference handles this by carrying the existing replacedText over when the entry is still restorable. The text is still set again and the listener still runs, as now. If the field already held exactly the text that results, nothing is kept, so no link appears for an undo that would have no effect.

For the keyboard I use a key listener and not an input map. Putting Escape into the field's input map would shadow any binding already there even when there is nothing to restore. With the listener, the event is consumed only if the panel really acts on it; in every other case Escape goes on as before and can, for example, close a surrounding dialog. Alt+Down must have Alt as its only modifier, and Escape must have none, in keeping with exact modifier matching.

Mouse users need a way back too, and the cell beside the label, column 2 of row 2, is a suitable place. A link in the icon panel next to the field could widen that column and make the field jump just after the click. The link carries an arrow sign instead of a word, since the panel has no translated text of its own, and it is visible only while an entry can be restored. Clicking it may move the focus first, which runs the focus-loss path; that keeps the entry as long as the text is unchanged. Afterwards I hand the focus back to the field.

The tooltip has the same language problem, so the wording comes from the form through setRestoreHint, next to the existing hint. If it is set, the tooltip shows it with the replaced text during the time in which the way back is open, and alone if that text was blank. If it is not set, as on the demo screen, the tooltip still reads the hint, a space and the formatted value. I show the replaced text raw, because formatValue is meant for the reference value and a half-typed number may not suit it.

Read-only mode needs to be known to the panel, so setTextFocusable now records the flag it already passes to setReadOnly. A read-only field should neither take over nor put back, by mouse or by key, and the link is hidden while the mode is on. This is a visible difference for the demo screen whenever the flag it hands over is true. The field may already ignore clicks in that mode, which still has to be checked, but the panel's check does no harm in either case. I touch the display there only when an entry is kept, so other panels see no additional tooltip calls.

A test should set a text and a reference value, run the click, and expect the reference value, one listener call and a visible link; Escape should then give the old text, a second call and a hidden link. It should also pin down two clicks followed by Escape, typing after the take-over, setText with the same and with a different text, and setValue with a new value. The null reference and the read-only field need their own cases, each with unchanged text and no listener call. One point to try by hand is a numeric field: if it reformats its text on focus loss, the way back ends there.

@@ -1,10 +1,12 @@
 /*
  * Combines a label, a constrained text field and an icon column with back and help links into one
- * form cell. Focus loss on the field and the click-to-apply action both call the listener stored
- * by setChangeListener. The back link calls the listener stored by setFocusLostListener, and the
- * help link passes the attachment and itself to the ComponentOption listener. setValue stores a
- * reference value that the field shows in a tooltip and copies in on click, and the help icon is
- * visible only while an attachment is set.
+ * form cell. Focus loss on the field, taking over the reference value and putting the replaced
+ * text back all call the listener stored by setChangeListener. The back link calls the listener
+ * stored by setFocusLostListener, and the help link passes the attachment and itself to the
+ * ComponentOption listener; its icon is visible only while an attachment is set. setValue stores
+ * a reference value that the field shows in a tooltip and takes over on a click or on Alt+Down.
+ * The text replaced by that is kept, and Escape or the link beside the label puts it back, until
+ * the text or the reference value changes.
  */
 package com.beltavia.etax.desktop.components.panels;
 
@@ -27,6 +29,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -57,9 +60,27 @@
 	private ComponentOption listener;
 	private String hint;
 	/**
-	 * Reference value from setValue; a click on the field copies it in.
-	 */
-	private Object currentValue;
+	 * Reference value from setValue; a click on the field or Alt+Down copies it in.
+	 */
+	private String currentValue;
+	/**
+	 * Text the field held before the reference value was taken over; meaningful only while
+	 * appliedText is set.
+	 */
+	private String replacedText;
+	/**
+	 * Text the field showed right after the take-over, which can differ from currentValue when
+	 * the field alters what it is given; null while no replaced text is kept.
+	 */
+	private String appliedText;
+	/**
+	 * Wording for the tooltip while the replaced text can be put back; optional.
+	 */
+	private String restoreHint;
+	/**
+	 * Read-only mode as last set through setTextFocusable.
+	 */
+	private boolean readOnly;
 	
 	public TextInputPanel2() {
 		initComponents();
@@ -69,14 +90,13 @@
 	private void applyColors() {
 		label.setForeground(ColorPalette.getInstance().getColor(ColorPalette.ColorRole.INPUT_LABEL));
 		textField.setForeground(ColorPalette.getInstance().getColor(ColorPalette.ColorRole.INPUT_TEXT));
-		// Clicking the field copies the reference value into it, which may be null, then notifies
-		// the change listener just as a focus loss would.
+		// Clicking the field takes the reference value over, as Alt+Down does. Without a reference
+		// value, or in a read-only field, the click changes nothing and notifies nobody.
 		SelectableOption listener = new SelectableOption("USE_LAST_YEAR_VALUE", null) {
 			@Override
 			public void execute() {
-				TextInputPanel2.this.setText((String) currentValue);
-				if (focusLostListener != null) {
-					focusLostListener.execute();
+				if (canApplyReference()) {
+					applyReference();
 				}
 			}	
 		};
@@ -131,6 +151,11 @@
 	public void setTextFocusable(boolean value) {
 		// Switches the field's read-only mode.
 		textField.setReadOnly(value);
+		this.readOnly = value;
+		// The way back to a replaced text is closed while the field is read-only.
+		if (appliedText != null) {
+			updateReferenceDisplay();
+		}
 	}
 	
 	public void setStatusRowVisible(boolean value) {
@@ -176,6 +201,8 @@
 		textField.setText(text);
 		// Moving the caret to 0 keeps the start of long text in view.
 		textField.setCaretPosition(0);
+		// A form that writes the same text again keeps the way back open; any other text closes it.
+		dropOutdatedEntry();
 	}
 
 	public void setChangeListener(SelectableOption listener) {
@@ -204,6 +231,36 @@
 	
 	@SuppressWarnings("unused")
 	private void onFocusLost(FocusEvent evt) {
+		dropOutdatedEntry();
+		notifyChange();
+	}
+	
+	@SuppressWarnings("unused")
+	private void onRestore(ActionEvent evt) {
+		if (isEntryRestorable()) {
+			restoreEntry();
+		}
+		// The click may have moved the focus to the link; typing should go on in the field.
+		textField.requestFocusInWindow();
+	}
+	
+	private void onKeyPressed(KeyEvent evt) {
+		// The event is consumed only when it has an effect here, so that Escape can otherwise
+		// still reach a surrounding dialog.
+		int modifiers = evt.getModifiersEx();
+		int keyCode = evt.getKeyCode();
+		if (modifiers == KeyEvent.ALT_DOWN_MASK && keyCode == KeyEvent.VK_DOWN
+				&& canApplyReference()) {
+			applyReference();
+			evt.consume();
+		} else if (modifiers == 0 && keyCode == KeyEvent.VK_ESCAPE
+				&& isEntryRestorable()) {
+			restoreEntry();
+			evt.consume();
+		}
+	}
+	
+	private void notifyChange() {
 		if (focusLostListener != null) {
 			focusLostListener.execute();
 		}
@@ -234,11 +291,95 @@
 		this.hint = hint;
 	}
 	
+	/**
+	 * Sets the wording that the tooltip puts before the replaced text while that text can be put
+	 * back. Without it the tooltip keeps showing the reference value.
+	 */
+	public void setRestoreHint(String restoreHint) {
+		this.restoreHint = restoreHint;
+	}
+	
 	public void setValue(String value) {
+		if (!Objects.equals(currentValue, value)) {
+			// The kept text was replaced by the former reference value and goes with it.
+			replacedText = null;
+			appliedText = null;
+		}
 		this.currentValue = value;
-		if (value != null) {
+		updateReferenceDisplay();
+	}
+	
+	private boolean canApplyReference() {
+		return currentValue != null && !readOnly;
+	}
+	
+	/**
+	 * True while the field still shows what the take-over put there, so that putting the replaced
+	 * text back costs the user no newer input.
+	 */
+	private boolean isEntryRestorable() {
+		return appliedText != null && !readOnly
+				&& appliedText.equals(textField.getText());
+	}
+	
+	/**
+	 * Copies the reference value into the field, keeps the text it replaces and notifies the
+	 * change listener.
+	 */
+	private void applyReference() {
+		// A repeated take-over must keep the user's own text, not the reference value that has
+		// already replaced it.
+		String entry = isEntryRestorable() ? replacedText : textField.getText();
+		setText(currentValue);
+		String applied = textField.getText();
+		// When the text is the same as before there is nothing to go back to.
+		if (!Objects.equals(entry, applied)) {
+			replacedText = entry;
+			appliedText = applied;
+		}
+		// The state is complete before the listener runs, since it may write to this panel.
+		updateReferenceDisplay();
+		notifyChange();
+	}
+	
+	/**
+	 * Puts the replaced text back into the field and notifies the change listener.
+	 */
+	private void restoreEntry() {
+		String entry = replacedText;
+		forgetEntry();
+		setText(entry);
+		notifyChange();
+	}
+	
+	private void dropOutdatedEntry() {
+		if (appliedText != null && !appliedText.equals(textField.getText())) {
+			forgetEntry();
+		}
+	}
+	
+	private void forgetEntry() {
+		replacedText = null;
+		appliedText = null;
+		updateReferenceDisplay();
+	}
+	
+	/**
+	 * Brings the restore link and the tooltip in line with the reference value and the kept text.
+	 */
+	private void updateReferenceDisplay() {
+		boolean restorable = isEntryRestorable();
+		restoreLink.setVisible(restorable);
+		if (restorable && restoreHint != null) {
+			// The replaced text is shown as it was typed; a blank one leaves the wording alone.
+			if (StringUtils.isNotBlank(replacedText)) {
+				textField.showTooltip(restoreHint + " " + replacedText);
+			} else {
+				textField.showTooltip(restoreHint);
+			}
+		} else if (currentValue != null) {
 			// The tooltip reads the hint, a space, then the value as the field formats it.
-			textField.showTooltip(getHint() + " " + textField.formatValue(value));
+			textField.showTooltip(getHint() + " " + textField.formatValue(currentValue));
 		} else {
 			textField.hideTooltip();
 		}
@@ -267,6 +408,7 @@
 		backButton = new HelpLink();
 		infoPanel = new JPanel();
 		helpLink = new HelpLink();
+		restoreLink = new HelpLink();
 		CellConstraints cc = new CellConstraints();
 
 		//======== this ========
@@ -292,6 +434,18 @@
 				onFocusLost(e);
 			}
 		});
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				onKeyPressed(e);
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// By now the field holds the typed character, so an edit can be recognised.
+				dropOutdatedEntry();
+			}
+		});
 		add(textField, cc.xy(1, 3));
 
 		//======== iconPanel ========
@@ -338,6 +492,16 @@
 			iconPanel.add(infoPanel, cc.xy(3, 1));
 		}
 		add(iconPanel, cc.xy(2, 3));
+
+		//---- restoreLink ----
+		// An anticlockwise arrow needs no translation. The link sits beside the label, so that the
+		// field keeps its width when the link appears.
+		restoreLink.setText("\u21B6");
+		restoreLink.setUnderlined(false);
+		restoreLink.setName("linkRestoreText");
+		restoreLink.setVisible(false);
+		restoreLink.addActionListener(e -> onRestore(e));
+		add(restoreLink, cc.xy(2, 2, "center, bottom"));
 	}
 
 	private AlignedTextPane label;
@@ -347,4 +511,5 @@
 	private HelpLink backButton;
 	private JPanel infoPanel;
 	private HelpLink helpLink;
+	private HelpLink restoreLink;
 }
